A text sticker can be dragged anywhere, including completely out of the view. Its center follows every drag step without limit, and a copy placed with a random shift can also land past an edge. Once that happens there is nothing left on screen to grab and pull back. I want an opt-in setting on the text sticker that keeps its center inside the view whenever it is dragged or copied. When the setting is off, which is the default, behaviour stays exactly as it is today. Copies should inherit the setting from the sticker they come from.

Today `translate` adds the gesture delta to `centerX` and `centerY` through an int cast and offsets `borderRect`, `deleteIconRect`, `rotateIconRect`, `rotateRect` and `deleteRect` by the raw `tx` and `ty`. Nothing bounds the result. `setCanvasSize` records `viewWidth` and puts the center in the middle of the view, but the stored width is never read afterwards, and the height is not stored at all. The sticker knows roughly how big its world is but never uses that.

The practical effect is that a long drag or a fling can move the center, and with it the whole text block, beyond the canvas. `drawText` rebuilds `textBounds` and `borderRect` around the center on every draw, so the border and the corner handles move off screen with the text. At that point no touch can land on the sticker. `copyWithOffset` has the same weakness in a smaller form. It shifts the copy up to 49 dp on each axis with a random sign, so copying a sticker that already sits near an edge can put the copy beyond it.

I want this as an opt-in setting rather than a new default. Existing callers create stickers, call `setStyle` and `setCanvasSize`, and drag them around. Export drawing through `drawInTimeRange` depends on the stored center. Some callers may position stickers partly outside on purpose, and changing that silently would change what gets rendered. So I add a private `keepInView` flag that starts false, a public `setKeepInView` and `isKeepInView`, and a `viewHeight` field beside `viewWidth`. `setCanvasSize` stores the height, and `copyWithOffset` stores the height it already receives as a parameter but ignores today.

I clamp the center itself, not the border. The center is the one value `translate` owns. `borderRect` depends on the line measurements, `PADDING` and the scale, and it is only valid after a draw. Clamping the rotated border would mean redoing the text measurement inside a gesture callback. Keeping the center in [0, viewWidth] by [0, viewHeight] is enough for the stated goal. At worst the center sits on a corner, so roughly a quarter of the block, and at least part of the border, stays visible and grabbable. I considered using the stale `borderRect` size as a margin, but it can be from an old scale or text, and the simpler rule is easier to reason about and to test.

The clamp lives in a small private helper, `clampCenterToView`, built on a static int `clamp`. The helper does nothing when the flag is off or when either stored view size is not positive. A sticker on which neither `setCanvasSize` nor `copyWithOffset` has run therefore is not pinned to the origin corner by a zero-sized view.

The delicate part is keeping hit rects consistent with the center. `translate` offsets the rects so that hit tests stay aligned until the next draw rebuilds them. If the center is stopped at an edge while the rects still move by the full `tx`, the handles would drift past the edge until the next draw. So for an axis where the clamp changed the center, the rects move by the distance the center actually moved from where it was. For an axis the clamp did not touch, they still move by the raw `tx` or `ty`, exactly as now. With the flag off the clamp never changes anything, so both deltas are the raw values, and the old behaviour is kept to the last bit, including the float offset next to the truncated int center. I move the five rect offsets into a private `offsetRects` so that `translate` and `setKeepInView` share them.

`translate` offsets only those five rects, not `timeRect`, `topRect`, `timeIconRect` or `topIconRect`. That is a separate matter, and I keep the same five so nothing outside this feature changes.

Here is an example with a view of 1080 by 1920 and the flag on. A sticker with `centerX` 1050 dragged by `tx` 60 today ends at `centerX` 1110, with its rects moved 60 to the right. With the new lines the center stops at 1080 and the rects move 30. The next frame's `drawText` lays the block around x 1080, so its left half stays on screen. A drag of `tx` 10 from `centerX` 500 gives 510 either way, with the rects moved 10, because the clamp does not bite.

Turning the flag on while the center is already outside should not wait for the next drag. Otherwise the first tiny drag toward the view would make the center jump from, say, 1200 to 1080 at once. `setKeepInView(true)` therefore clamps immediately and offsets the rects by the resulting delta. Turning the flag off just stores false and leaves the position alone. If the view size is not known yet, the immediate clamp does nothing, and `setCanvasSize` recenters the sticker anyway when it runs.

If the center was already outside through some other path while the flag was on, the next `translate` pulls it to the edge in one step. With a view width of 1080, `centerX` 1200 and `tx` -10 give `centerX` 1080, and the rects move by -120, which matches the center exactly. I find that acceptable. It is also the only way the state can become consistent again.

For copies, the new sticker is created fresh, so its own flag is false. In the program, the caller runs `setCanvasSize` and then `copyWithOffset(src, getWidth(), getHeight())`. I make `copyWithOffset` take over `item.keepInView` and then clamp the shifted center. That way a copy of a bounded sticker is bounded too and cannot start outside the view. Copies of default stickers keep the flag false, so their placement is unchanged. The javadoc on `copyWithOffset` currently says it copies rotation and scale and not the style. I extend it to mention the setting and the clamp. I also add a sentence to the header comment so that its account of `translate` stays complete.

`setScale`, `rotate`, `setRotation` and the drawing path do not change. Rotation and scaling keep the center where it is, so they cannot move it out of the view. The clamp only ever runs where the center is assigned from a delta or a random shift, or when the flag is turned on.

The public surface grows by `setKeepInView` and `isKeepInView` and nothing else. The existing public fields `centerX`, `centerY`, `textSize` and `textBounds` keep their names and meaning. The existing caller lines compile and behave the same, because none of them enables the flag.

A test should pin down several things. With the flag off, translating past the view edge still moves the center unbounded and offsets `borderRect` by the raw delta. With the flag on and a canvas size set, the center stops at 0 and at the view width or height, and `borderRect` moves only as far as the center did. Enabling the flag with the center outside snaps it to the nearest edge. With no canvas size set, enabling the flag leaves the center alone. A copy made from a bounded sticker near an edge always has a center inside the view and reports `isKeepInView` true.

@@ -5,7 +5,8 @@
  * and then the fill pass through drawLines on a canvas scaled and rotated about the border center.
  * drawHandles then places the corner icons and their hit rects from that borderRect. setStyle must
  * be called before any draw because splitLines reads the style, while rotate and translate only
- * change the state that the next draw uses.
+ * change the state that the next draw uses. With keep-in-view enabled, translate and
+ * copyWithOffset hold the center inside the view size given to setCanvasSize or copyWithOffset.
  */
 package com.brivaza.gifmaker.sticker;
 
@@ -52,7 +53,18 @@
      */
     public static final int PADDING = 32;
 
+    /**
+     * View size from setCanvasSize or copyWithOffset; zero until one of them runs.
+     */
     private int viewWidth;
+    private int viewHeight;
+
+    /**
+     * When true, translate and copyWithOffset keep centerX within [0, viewWidth] and centerY
+     * within [0, viewHeight], so the sticker cannot be dragged fully out of the view. Off by
+     * default, which leaves the center unbounded.
+     */
+    private boolean keepInView = false;
 
     /**
      * 64 sp converted to pixels and applied to both paints.
@@ -303,6 +315,7 @@
      */
     public void setCanvasSize(int width, int height) {
         this.viewWidth = width;
+        this.viewHeight = height;
         this.centerY = height / 2;
         // Resets the sticker to unrotated, unscaled and centered in the view.
         this.rotation = 0f;
@@ -327,6 +340,48 @@
     @Override
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Enables or disables keeping the center inside the view. Enabling it pulls a center that is
+     * already outside back to the nearest edge right away; disabling it leaves the position as
+     * it is.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        if (!keepInView) {
+            return;
+        }
+        int oldX = this.centerX;
+        int oldY = this.centerY;
+        clampCenterToView();
+        offsetRects(this.centerX - oldX, this.centerY - oldY);
+    }
+
+    public boolean isKeepInView() {
+        return keepInView;
+    }
+
+    /**
+     * Pulls the center back inside [0, viewWidth] x [0, viewHeight]. Does nothing while
+     * keepInView is off or the view size is not known yet.
+     */
+    private void clampCenterToView() {
+        if (!this.keepInView || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        this.centerX = clamp(this.centerX, 0, this.viewWidth);
+        this.centerY = clamp(this.centerY, 0, this.viewHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -398,21 +453,36 @@
 
     @Override
     public void translate(float tx, float ty) {
+        int oldX = this.centerX;
+        int oldY = this.centerY;
         // The int cast truncates toward zero, so a 0.6 px move leaves the center unchanged.
         this.centerX = (int) (this.centerX + tx);
         this.centerY = (int) (this.centerY + ty);
+        int movedX = this.centerX;
+        int movedY = this.centerY;
+        clampCenterToView();
+        // Where the clamp stopped the center, the rects follow only the part of the move the
+        // center really made; an unclamped axis still moves them by the full tx or ty.
+        float dx = this.centerX == movedX ? tx : this.centerX - oldX;
+        float dy = this.centerY == movedY ? ty : this.centerY - oldY;
         // These rects are rebuilt from the center on the next draw; offsetting them keeps hit
         // tests aligned until then.
-        this.borderRect.offset(tx, ty);
-        this.deleteIconRect.offset(tx, ty);
-        this.rotateIconRect.offset(tx, ty);
-        this.rotateRect.offset(tx, ty);
-        this.deleteRect.offset(tx, ty);
+        offsetRects(dx, dy);
+    }
+
+    private void offsetRects(float dx, float dy) {
+        this.borderRect.offset(dx, dy);
+        this.deleteIconRect.offset(dx, dy);
+        this.rotateIconRect.offset(dx, dy);
+        this.rotateRect.offset(dx, dy);
+        this.deleteRect.offset(dx, dy);
     }
 
     /**
      * Places this sticker at the given item's center shifted by a random 0 to 49 dp on each axis
-     * with a random sign, and copies its rotation and scale; the style is not copied here.
+     * with a random sign, and copies its rotation, scale and keep-in-view setting; when that
+     * setting is on, the shifted center is clamped into the given view size. The style is not
+     * copied here.
      */
     public void copyWithOffset(TextStickerItem item, int viewWidth, int viewHeight) {
         Random random = new Random();
@@ -429,6 +499,10 @@
         }
         this.rotation = item.rotation;
         this.scale = item.scale;
+        this.viewHeight = viewHeight;
+        // The copy inherits the setting, so a random shift cannot push a bounded copy out of view.
+        this.keepInView = item.keepInView;
+        clampCenterToView();
     }
 
     /**
